The map screen for a movement entry draws the walked route but only ever labels it "步行", so the user cannot tell whether the trip was two hundred metres or three kilometres without guessing from the map scale. Worse, when no route can be drawn for a movement (no stored fixes, or they collapse to one point), the path label keeps whatever placeholder text the layout carries. Movement entries should always read "步行", and when a route is drawn the label should also give its length, in metres below a kilometre and in kilometres with one decimal above.

Today the path label is set in two places. The stay branch of route() writes "停留" before calling mark. For movements, only routeTo writes the label, and it writes the bare "步行" right after clearing the map. Every other movement outcome in route() sets nothing. That covers the case where LocationManager.isExist(preTime) is false, where the comment already admits that pathinfo keeps whatever text the layout gave it. It also covers the two fallbacks that call mark(thisLatLng, 2): identical first and last fixes, and an empty or null routeList. A movement entry can therefore show a stale or placeholder label, and even when the route is drawn the label carries nothing beyond the word "walking".

The data to say more is already at hand in routeTo. It builds pts from every LocationBean in the route, runs filterSpike(pts, 30) over them, and draws the three polylines from the filtered list. Summing the great-circle lengths of consecutive filtered points gives exactly the length of the line the user is looking at. Location.distanceBetween is already used in filterSpike, so measuring needs no new dependency.

I measure the filtered list rather than the raw pts on purpose. The raw fixes include the back-and-forth spikes that filterSpike exists to remove. Each spike adds two legs of GPS jitter to a raw sum, so the raw figure would overstate the walk, and it would also disagree with the drawn line. Measuring what is drawn keeps the label and the map consistent.

For the label I add two small public methods next to filterSpike. measureDistance(List<LatLng>) returns 0 for a null list or one with fewer than two points. Otherwise it accumulates results[0] from Location.distanceBetween over each consecutive pair, reusing one float[1]. formatDistance(float) rounds to whole metres first. If the rounded value is below 1000 it returns that number followed by "米". Otherwise it formats meters / 1000 with "%.1f公里". Rounding before the comparison matters at the boundary: 999.6 m would otherwise print as "1000米". With the rounding it becomes 1000, fails the below-1000 test, and prints "1.0公里". I pass Locale.US to String.format so the decimal separator is always a dot, which needs a java.util.Locale import.

Setting the plain "步行" once, at the top of the movement decision in route(), closes the stale-label gap for every fallback in one step. I place it just before the isExist check, where the misleading comment sits, and rewrite that comment. routeTo then overwrites the label with the measured one when a route is actually drawn. The stay branch still sets "停留" and is untouched.

In routeTo, the old bare setText("步行") goes away, and the new setText moves to just after filtered is computed. I considered keeping the early bare label and adding a second setText later. That would be redundant now that route() presets the label. It would also mean two writes on every drawn route for no benefit.

One ordering detail deserves care. routeTo reads filtered.get(0) unconditionally, so an empty route throws there. The new label line runs before that read, so on an empty list the label would read "步行 0米" just before the throw. Previously it read "步行" before the same throw. In practice route() only calls routeTo when routeList is non-empty and the first and last fixes differ, so pts has at least two points. filterSpike always keeps the first and last points, so filtered has at least two distinct points and the measured length is positive. The empty case only matters for a direct caller of the public routeTo, and it throws the same exception as before.

For the collapsed case, where first and last fixes are identical, I deliberately show the plain "步行" and not "步行 0米". Equal endpoints do not mean nobody moved: a round trip that leaves and comes back produces exactly that pattern. route() does not draw that path, so printing zero metres would be wrong. Leaving the number off is honest, because nothing was measured.

Here is a worked example. Suppose a movement window yields three fixes A, B and C in a rough line, where A to B is about 300 m and B to C about 450 m. At B the path runs almost straight, so the law-of-cosines angle is close to 180 degrees, well above the threshold of 30, and filterSpike keeps all three points. Today the label reads "步行". With the change, measureDistance returns roughly 750, which rounds to 750, so the label reads "步行 750米". If the same walk instead had fixes summing to about 1840 m, the label would read "步行 1.8公里".

A second example shows the spike handling. Take four fixes A, B, C and D, where C jumps 200 m off to the side and then D comes back near B's line. The turn at C is sharp, so filterSpike drops C. The drawn line is then A, B and D, and its length, not the length of the detour, appears in the label. A raw sum would have added roughly 400 m of jitter that the map does not show.

For the isExist(preTime) false case, the screen currently shows the layout's own pathinfo text, which is probably a placeholder. After the change it shows "步行", matching what a movement entry should say even though nothing is drawn. The empty-routeList fallback and the identical-endpoints fallback behave the same way.

Comments need to follow the code. The class header now mentions that a movement's route is labelled with the walked length of the drawn line. The route() Javadoc says movement entries are always labelled 步行 and that only a drawn route adds its length. The comment inside routeTo about drawing the three-layer line gains a note that the label carries the filtered line's length. The old comment saying pathinfo keeps the layout text becomes false, so it is replaced.

Nothing visible to callers changes beyond the label text. The intent extras, the marker and route drawing, the camera fitting, the share snapshot and the swipe-back handling all stay as they are. The label is a TextView outside the map, and the shared image comes from mMap.snapshot, so the shared image is unaffected either way. The test that launches the activity through DayRecords.tapRouteIcon still builds the activity the same way.

A test should pin down a few things. formatDistance(999.4f) should give "999米", formatDistance(999.6f) "1.0公里" and formatDistance(1840f) "1.8公里". measureDistance should give 0 for an empty list and for a single point, and for two points it should equal what Location.distanceBetween reports. At the activity level, a movement entry whose window has no stored fixes should show "步行", not the layout text. A movement entry with a real route should show "步行 " followed by a length.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a passed-in list of LocationPedoBean records on a Baidu map: a stay entry as
  * a single marker, a movement entry as a route between the first and last stored location fixes in
- * its time window. onCreate builds the map in initView, which ends by calling route(). route reads
+ * its time window, labelled with the walked length of the drawn line. onCreate builds the map in
+ * initView, which ends by calling route(). route reads
  * the intent extras, queries LocationDatabaseManager and hands the result to mark or routeTo; both
  * clear the map and re-add the dark ground overlay kept in mGround. The share button snapshots the
  * map to a PNG and opens ShareDialogActivity with its path, and a fast rightward swipe finishes
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -206,7 +208,8 @@
 	/**
 	 * Picks list.get(index) from the "list" extra and draws it: for a stay, the last stored fix in
 	 * its window as a stop marker; for a movement, the fixes in its window as a route, or one
-	 * start marker when they collapse to a single point.
+	 * start marker when they collapse to a single point. Movement entries are always labelled
+	 * 步行; only a drawn route adds its length to that label.
 	 */
 	public void route() {
 		if (getIntent() != null) {
@@ -269,8 +272,10 @@
 					preTime = Utils.getTodayTime(list.get(index).getTime());
 				}
 
-				// When isExist(preTime) is false nothing is drawn, and pathinfo keeps whatever
-				// text the layout gave it.
+				// Every movement entry is labelled 步行 up front; routeTo replaces the label with
+				// one that carries the route length. When isExist(preTime) is false, or no route
+				// is drawn, nothing is measured and the plain label stays.
+				pathinfo.setText("步行");
 				if (LocationManager.isExist(preTime)) {
 					List<LocationBean> routeList = LocationManager.getList(
 							preTime, list.get(index).getTime());
@@ -380,12 +385,11 @@
 
 		// Draws the fixes in route as a three-layer line with start and end markers at pA and pB,
 		// and fits the camera around the filtered points; route must yield at least one point,
-		// since filtered.get(0) is read unconditionally.
+		// since filtered.get(0) is read unconditionally. The path label gets the length of the
+		// filtered line.
 		if (mMapActivated) {
 
 			mMap.clear();
-
-			pathinfo.setText("步行");
 
 			mMap.addOverlay(mGround);
 
@@ -399,6 +403,10 @@
 			// Drops points where the path turns back more sharply than 30 degrees; see
 			// filterSpike.
 			List<LatLng> filtered = filterSpike(pts, 30);
+
+			// The length is taken from the spike-filtered points, so the label matches the line
+			// drawn below rather than the raw GPS jitter.
+			pathinfo.setText("步行 " + formatDistance(measureDistance(filtered)));
 
 			// 计算中心和缩放比例
 			double e = filtered.get(0).longitude;
@@ -569,6 +577,37 @@
 		return filteredList;
 	}
 
+	/**
+	 * Sums the great-circle lengths, in metres, of the segments joining consecutive points; a
+	 * null list or fewer than two points give 0.
+	 */
+	public float measureDistance(List<LatLng> points) {
+		float total = 0;
+		if (points == null || points.size() < 2)
+			return total;
+		float[] results = new float[1];
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, results);
+			total += results[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Formats metres for the path label: whole metres below one kilometre, kilometres with one
+	 * decimal from there on. Rounding comes first, so 999.6 m reads 1.0公里 rather than 1000米.
+	 */
+	public String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
 	/** 截屏 */
 	public void takeScreenShot() {
 		mEmptyBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
